The home screen always shows the user's points and money in plain text, so anyone who glances at the phone can read them. Users should be able to hide both amounts by long-pressing either one, and bring them back the same way, with a short message confirming each switch. The choice should survive leaving the screen and restarting the app. Amounts stay visible until the user chooses otherwise, an ordinary tap keeps doing what it does now, and the conversion and withdrawal buttons keep following the real balances.

At the end of updateHeader, the present code writes UserSession.getPoints() into tv_my_point and UserSession.money into tv_my_money. The only condition on either line is whether the value is empty, in which case the text becomes "0" or "0.00". Nothing there lets the user keep the amounts off the screen, so both balances are readable whenever the header is drawn. On a profile screen that people open in public, that is a reasonable thing to want control over.

The gesture has to live on views that already exist, because I want to keep this inside the fragment and not touch the layout. An eye icon beside the balances would be easier to discover, but it needs a new view in the layout resource and a new id. The two balance fields already have a click listener, and the tests for the income screen tap tv_my_point and expect another activity to open. A plain tap is therefore taken, and a long press on either amount is the free gesture.

The new listener must return true from onLongClick. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would hide the balances and be sent to another screen in one movement. With true, the long press is consumed and the tap behaviour stays separate. Registering a long-click listener does not replace the click listener, so the existing setOnClickListener calls on both fields keep working.

One switch covers both amounts. Separate switches would need two stored values and would allow a half-hidden header, which I do not think anyone wants: a person who hides the money rarely wants the points left readable beside it. Attaching the same listener to both fields also means that the user does not have to remember which of the two responds.

The choice is kept in SharedPreferences under its own file name and a single boolean key. A plain field in the fragment would be simpler, but it would be lost with the fragment instance, and the balances would reappear after a restart without the user asking for it. The default for a missing key is false, so an existing installation shows its amounts exactly as before. That matters for the income test too, which waits for tv_my_point to read "30".

I read the preference each time the balances are drawn and do not copy it into a field. SharedPreferences serves reads from memory once the file is loaded, so the cost is small, and there is no second copy to keep in step. The order in the listener is safe as well: apply() updates the in-memory value before it returns and only the disk write is asynchronous, so the showBalances call that follows already sees the new choice.

The drawing moves into showBalances, which updateHeader calls where the two assignments stand today. The alternative is to write the mask directly from the listener, but the next header refresh would then put the real numbers back, because updateHeader would know nothing about the choice. With one function used by both paths, a refresh while the balances are hidden keeps them hidden, and showing them again uses the latest UserSession values, not text remembered from the moment of hiding.

Take money "12.50" and points "300". Under the present lines tv_my_point reads "300" and tv_my_money reads "12.50", whatever the user does. Under the new lines they read the same until a long press, after which both read "****", and a second long press restores "300" and "12.50". With points "" and money "0.00", the visible texts are "0" and "0.00" both now and afterwards, and the hidden texts are again "****" for both. The mask has a fixed length, so it does not give away how many digits an amount has.

The buttons must not be affected. Their background and clickable state are decided from UserSession earlier in updateHeader, not from the text of the balance fields, so masking the text cannot disable them. With "12.50" and "300", both stay enabled while the amounts are hidden. The colour of the withdraw button still hints at whether there is any money, and I accept that, because greying out a button that works would be worse than the hint. The conversion dialog probably shows the point count as well, but the user opens that on purpose.

The choice belongs to the device, not to an account. If someone signs out or switches accounts, the amounts stay hidden until a long press shows them. I prefer that to resetting the choice, since revealing a balance unasked is the outcome the feature exists to prevent. It does mean that a signed-out header can show "****", so the toast on hiding says that a long press brings the amounts back. The toast on showing only confirms the switch.

Some comments need to follow the behaviour. The description of updateHeader gives example texts for particular balances, and it should now say that the texts are masked while hidden but the buttons still use the real values. The comment on setupViews should mention the second listener on the balance fields, and the opening comment of the file should mention the gesture.

A test should start with no stored choice and check that the real amounts appear. It should then call performLongClick on tv_my_point, check that both fields read "****" and that no activity was started, and confirm that tv_can_withdraw is still clickable when there is money. A header refresh should leave the mask in place, and so should a newly created fragment. A final long press, this time on tv_my_money, should bring both amounts back, which also pins down that either field controls the pair.

@@ -6,7 +6,8 @@
  * UserInfoPresenter for fresh data and redraws the header through updateHeader. It runs on resume,
  * when the fragment is unhidden, after a points conversion and on user or account change events.
  * Most click actions check AppUtils.hasCachedFile and AppUtils.hasUserInfo and send the user to
- * LoginActivity when those checks fail.
+ * LoginActivity when those checks fail. A long press on either balance hides or shows both amounts,
+ * and that choice is kept in SharedPreferences.
  */
 package com.jalmerio.ansquestion.view.fragments
 
@@ -71,6 +72,18 @@
 
     companion object {
         /**
+         * Preference file and key that remember whether the user has hidden the balances. The
+         * choice belongs to the device, not to an account.
+         */
+        private const val BALANCE_PREFS = "home_balance"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        /**
+         * Shown in place of each hidden amount. Its fixed length does not reveal the digit count.
+         */
+        private const val HIDDEN_BALANCE = "****"
+
+        /**
          * Takes no arguments, so no Bundle is set on the new fragment.
          */
         fun newInstance(): HomeFragment {
@@ -179,7 +192,8 @@
     /**
      * Reads balances from UserSession rather than from userInfo; userInfo only supplies the
      * nickname and the id line. For example, money "0.00" with points "" shows "0.00" and "0" and
-     * greys out both buttons. Money "12.50" with points "300" enables both.
+     * greys out both buttons. Money "12.50" with points "300" enables both. While the balances are
+     * hidden, the two texts are masked but the buttons still follow the real values.
      */
     private fun updateHeader(userInfo: UserInfoReturn?) {
         Log.i("hhh---", "setHeader")
@@ -228,14 +242,38 @@
             requireView().findViewById<TextView>(AppIds.ViewIds.tv_can_withdraw).setBackgroundResource(R.mipmap.ic_btn_can_g)
             requireView().findViewById<TextView>(AppIds.ViewIds.tv_can_withdraw).isClickable=false
         }
+        showBalances()
+    }
+
+    /**
+     * Amounts are visible until the user hides them for the first time.
+     */
+    private fun areBalancesHidden(): Boolean {
+        return requireContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCES_HIDDEN, false)
+    }
+
+    /**
+     * Draws both balance fields, either masked or with the current UserSession values. Header
+     * refreshes and the long press both come through here, so a refresh never reveals hidden
+     * amounts.
+     */
+    private fun showBalances() {
+        val pointView = requireView().findViewById<TextView>(AppIds.ViewIds.tv_my_point)
+        val moneyView = requireView().findViewById<TextView>(AppIds.ViewIds.tv_my_money)
+        if (areBalancesHidden()) {
+            pointView.text = HIDDEN_BALANCE
+            moneyView.text = HIDDEN_BALANCE
+            return
+        }
         // Empty values are shown as "0" and "0.00" so the balance fields never appear blank.
-        requireView().findViewById<TextView>(AppIds.ViewIds.tv_my_point).text=if(StringUtils.isNotEmpty(UserSession.getPoints())) UserSession.getPoints() else "0"
-        requireView().findViewById<TextView>(AppIds.ViewIds.tv_my_money).text=if(StringUtils.isNotEmpty(UserSession.money)) UserSession.money else "0.00"
+        pointView.text = if(StringUtils.isNotEmpty(UserSession.getPoints())) UserSession.getPoints() else "0"
+        moneyView.text = if(StringUtils.isNotEmpty(UserSession.money)) UserSession.money else "0.00"
     }
 
     /**
      * Every clickable view shares clickListener, which tells them apart by view id. The two
-     * balance fields also get the DIN font.
+     * balance fields also share balanceLongClickListener and get the DIN font.
      */
     private fun setupViews() {
         setLayout = requireView().findViewById<HomeDefaultItemLayout>(AppIds.ViewIds.mySetLayout)
@@ -249,6 +287,8 @@
         requireView().findViewById<LinearLayout>(AppIds.ViewIds.ll_head).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(AppIds.ViewIds.tv_my_point).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(AppIds.ViewIds.tv_my_money).setOnClickListener(clickListener)
+        requireView().findViewById<TextView>(AppIds.ViewIds.tv_my_point).setOnLongClickListener(balanceLongClickListener)
+        requireView().findViewById<TextView>(AppIds.ViewIds.tv_my_money).setOnLongClickListener(balanceLongClickListener)
         requireView().findViewById<TextView>(AppIds.ViewIds.tv_copy_id).setOnClickListener(clickListener)
         AppUiHelper.applyDinFont(requireContext(),requireView().findViewById(AppIds.ViewIds.tv_my_point))
         AppUiHelper.applyDinFont(requireContext(),requireView().findViewById(AppIds.ViewIds.tv_my_money))
@@ -293,6 +333,25 @@
             })
         }else{
             requireView().findViewById<FrameLayout>(AppIds.ViewIds.fl_home_ad).visibility=View.GONE
+        }
+    }
+
+    /**
+     * A long press on either balance switches both between hidden and visible and stores the
+     * choice.
+     */
+    private val balanceLongClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val hide = !areBalancesHidden()
+            // apply updates the in-memory value at once, so showBalances already reads the new one.
+            requireContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, hide)
+                .apply()
+            showBalances()
+            ToastUtils.get().showToast(if (hide) "余额已隐藏，长按可重新显示" else "余额已显示")
+            // Consuming the event keeps the ordinary click from firing when the finger lifts.
+            return true
         }
     }
 
